The drama tab tests only walk the happy path: one tap on each radio button, one tap on a film and one on a type button. Nothing checks what happens when the already-checked button is tapped again. Nothing checks that turning back to the drama page leaves its list intact, or that a single tap starts exactly one screen rather than two. These are the cases most likely to break quietly when the tab's listeners are rewired. I want the suite to pin them down, and to confirm that the film button's text shrinks back once it is unchecked.

The first test checks rbBtn2 and sees the pager move to item 1, with the text sizes at 18 for the checked button and 15 for the other. It then checks rbBtn1 and looks only at the pager item and at rbBtn1's size of 18. So the return trip is only half verified. If rbBtn2 kept its 18 after losing the check, this test would still pass, though the tab would then show two enlarged buttons.

Each button is also tapped exactly once, from an unchecked state. A RadioButton that is already checked does not uncheck itself on a click, but the fragment's listener may still run. Depending on whether it reacts to clicks or to check changes, it could move the pager, reset sizes, or do nothing. The right outcome is plain: a second tap on the checked button changes nothing. With rbBtn2 tapped twice, the pager should stay on 1 with sizes 18 and 15. With rbBtn1 tapped twice afterwards, it should sit on 0 with rbBtn1 at 18 and rbBtn2 at 15. No current case covers this.

The second test fetches the drama page's ShareFragment first and waits for its 8 电视剧 items. It then turns to the film page and never looks back. A pager with two pages probably keeps both alive, so the drama page's list should survive a turn to films and back. Nothing checks that, though. If the fragment reloaded or cleared the list when its page was reselected, nothing would notice. I want a case that lists the drama page, turns to films, turns back, and asks for the same 8 items, all still of category 电视剧, with the pager on 0.

The activity launches have the same gap. The film tap and the type tap each read `getNextStartedActivity()` once. If a click handler on the item view and another on an inner view both fired, two intents would be queued. The test would read the first one and pass. Asking for the next started activity again right after, and expecting null, shows that each tap started exactly one screen. The shadow of `main` hands out started intents in order, so once the first is taken, a null means no second one is waiting.

I could instead sharpen `listed`, the polling helper, so it fails when the adapter ends up with more items than expected. Today it simply waits for an exact size. But that helper already rejects any other count by waiting until it matches. Turning the wait into a hard assertion would change how slow loads behave, and that is not the gap. The edge cases here concern the tab's interaction state, so I keep the helper as it is and add cases around it.

Take the first example. Today, after tapping rbBtn2 and then rbBtn1, the test asserts the pager is 0 and rbBtn1 is 18, and says nothing about rbBtn2. With the new line it also asserts that rbBtn2 is back to 15. For a repeated tap, the current suite never taps rbBtn2 twice. The new test does, and expects `pager.getCurrentItem()` to stay 1 with sizes 18 and 15. It then taps rbBtn1 twice and expects 0 with 18 and 15.

For the launches, tapping the first film today leaves the test holding one intent and never asking whether more were queued. Afterwards it asks a second time and requires null. The same check follows the type button at position 3, whose intent carries "type" as 爱情.

The new null checks need `assertNull`, so the static import list grows by one. Otherwise the new tests use only what the file already has: `openTab`, `idle`, `listed`, `shadowOf(main)`, the public fields `rbBtn1`, `rbBtn2` and `pager`, and the child fragment manager lookup already used for the series page. The turn-back case fetches the ShareFragment at index 0 before any page change, as the existing test does. It calls `listed` again after returning, so it waits for the list to be bound rather than racing the looper. It finishes with the same category predicate used elsewhere, `item.category.equals("电视剧")`.

No existing assertion is loosened or dropped. The added lines only demand more of the tab. The test names describe what each case now pins down: repeated taps on the checked button are inert, and the drama page keeps its category list across a round trip through the film page.

@@ -5,6 +5,7 @@
 package com.alnetor.fnlyq.iaae.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         dramas.rbBtn1.performClick();
         assertEquals(0, dramas.pager.getCurrentItem());
         assertEquals(18, dramas.rbBtn1.getTextSize(), 0);
+        // Unchecking the film button shrinks its text back.
+        assertEquals(15, dramas.rbBtn2.getTextSize(), 0);
+    }
+
+    @Test
+    public void tappingTheCheckedButtonAgainChangesNothing() {
+        ArticleFrament dramas = openTab(3);
+        dramas.rbBtn2.performClick();
+        dramas.rbBtn2.performClick();
+        // A second tap on the checked button keeps the page and both text sizes.
+        assertEquals(1, dramas.pager.getCurrentItem());
+        assertEquals(18, dramas.rbBtn2.getTextSize(), 0);
+        assertEquals(15, dramas.rbBtn1.getTextSize(), 0);
+        dramas.rbBtn1.performClick();
+        dramas.rbBtn1.performClick();
+        assertEquals(0, dramas.pager.getCurrentItem());
+        assertEquals(18, dramas.rbBtn1.getTextSize(), 0);
+        assertEquals(15, dramas.rbBtn2.getTextSize(), 0);
     }
 
     @Test
@@ -66,6 +85,8 @@
         films.list1.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
         assertTrue(shows(shown.findViewById(R.id.topBar), items.get(0).title));
@@ -75,9 +96,24 @@
         films.btnList.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("爱情", more.getStringExtra("type"));
         MoreArticleActivity typeList = Robolectric.buildActivity(MoreArticleActivity.class, more).setup().get();
         List<DataModel> ofType = listed(typeList.findViewById(R.id.list), 2);
         assertTrue(ofType.stream().allMatch(item -> item.category.equals("电影") && item.type.equals("爱情")));
     }
+
+    @Test
+    public void turningBackToDramasKeepsItsList() {
+        ArticleFrament dramas = openTab(3);
+        ShareFragment series = (ShareFragment) dramas.getChildFragmentManager().getFragments().get(0);
+        assertTrue(listed(series.list1, 8).stream().allMatch(item -> item.category.equals("电视剧")));
+        // A round trip through the film page leaves the drama page's 8 items in place.
+        dramas.rbBtn2.performClick();
+        idle();
+        dramas.rbBtn1.performClick();
+        idle();
+        assertEquals(0, dramas.pager.getCurrentItem());
+        assertTrue(listed(series.list1, 8).stream().allMatch(item -> item.category.equals("电视剧")));
+    }
 }
